In selection mode, the single-column book list can only be picked from one tap at a time. Choosing forty neighbouring books takes forty taps, and a long press only opens a book's menu. Please let a long press on an unselected book, while selecting, pick every book between it and the nearest selected one in the list, keeping what is already selected. Series rows in between are skipped. The book menu should still open outside selection mode, on a book that is already selected, and when no listed book is selected yet. Other layouts should keep today's long press.

The selection gestures live in `entryClicks`. While `selecting.value` is true, a click on a `BookItem` adds or drops exactly one id in the `selected` set. The long press does not look at `selecting` at all: for any `BookItem` it puts the book into `menuBook`. So there is no gesture that selects more than one book, and a long run costs one tap per book. The cause is structural as well, because `entryClicks` only knows its own `item` and has no idea which entries surround it.

The long press is the natural place for this. A click already has a clear toggle meaning in selection mode, while a long press there opens a single-book menu, which matters least when the user is busy building a group. I don't want to lose that menu entirely, so it stays as the fallback whenever there is no range to add. That gives one rule: if the pressed book is unselected and some listed book is selected, fill the gap; otherwise open the menu as today.

The range needs a second end. One option is the last tapped book, but that needs another piece of state, and `selected` is a plain `Set<Long>` whose order I would rather not rely on. The nearest selected book can be computed from the list and the set alone, so no caller has to carry anything new. When two selected books are equally near, I take the earlier one, which `minByOrNull` gives naturally because it returns the first minimum. Distance is counted in rows, so a series row between two books counts towards it even though it contributes no id.

The surrounding entries come in as a new last parameter of `entryClicks`, `rangeItems`, which defaults to an empty list. With an empty list no range is ever found, so a call that does not pass it keeps opening the menu on a long press. Only the call in the single-column list passes `items`. The list inside a series is built from `BookListContent` too, with its own selection state, so it gains the gesture without any change there, which is what I want.

Take five rows: book 11, book 12, a series, book 13, book 14, with selection mode on and `selected` holding 11. A long press on 14 today sets `menuBook` to book 14 and leaves the selection at 11. With the new behaviour the pressed row is index 4 and the nearest selected row is index 0, so the ids 11, 12, 13 and 14 are added, the series row is skipped, and `menuBook` is not touched. If `selected` is empty instead, the same press finds no second end and opens the menu for 14, exactly as now.

The selection may hold ids that are not in the list, for example because a filter is probably hiding those books. They cannot serve as an end of the range, since only rows in `items` are searched, but they must not be lost either. That is why the range is added to `ids.value` rather than replacing it. A long press on a series row still does nothing, and the click behaviour is unchanged in every mode.

I keep the computation in its own function, `rangeToSelected`, which takes the entries, the pressed id and the selected ids and returns null when there is nothing to extend. It touches no Compose state, so it can be tested directly. The doc comment on `entryClicks` says that a long press opens the menu without qualification, which would no longer be the whole truth, so it has to describe the selection case too.

Tests should pin down a range running downwards and one running upwards, the skipped series row, and the tie: with five books in a row and the first and last selected, pressing the third must yield the first three. They should also cover the null results, namely a pressed book that is already selected, one missing from the entries, and a list with no selected book. A check on the gesture itself should confirm that outside selection mode the menu opens even if `selected` still holds ids.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.sydedex.elroro.coil.coverThumbRequest
+import kotlin.math.abs
 
 /** A library entry's cover at [decodePx] wide, nothing while it has none. */
 @Composable
@@ -52,7 +53,9 @@
 
 /**
  * An entry's clicks: while [selecting] a book click adds or drops it from [selected], else the
- * entry opens; a long press on a book opens its menu ([menuBook]).
+ * entry opens; a long press on a book opens its menu ([menuBook]). While [selecting], a long press
+ * on a book not yet selected instead adds every book of [rangeItems] from it to the nearest
+ * selected one, if there is one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -63,6 +66,7 @@
     menuBook: MutableState<*>,
     onBookClick: (Long, String?) -> Unit,
     onSeriesClick: (String, String) -> Unit,
+    rangeItems: List<Any?> = emptyList(),
 ): Modifier = combinedClickable(
     onClick = {
         val ids = selected as MutableState<Set<Long>>
@@ -70,8 +74,36 @@
             ids.value = if (item.book.id in ids.value) ids.value - item.book.id else ids.value + item.book.id
         } else openEntry(item, onBookClick, onSeriesClick)
     },
-    onLongClick = { if (item is BookItem) (menuBook as MutableState<Book?>).value = item.book },
+    onLongClick = {
+        if (item is BookItem) {
+            val ids = selected as MutableState<Set<Long>>
+            val range = if (selecting.value == true) rangeToSelected(rangeItems, item.book.id, ids.value) else null
+            if (range != null) {
+                ids.value = ids.value + range
+            } else {
+                (menuBook as MutableState<Book?>).value = item.book
+            }
+        }
+    },
 )
+
+/**
+ * The ids of the books in [items] from [target] to the nearest book in [selected], both ends
+ * included; of two equally near ones the earlier counts. Null when there is nothing to extend:
+ * [target] is selected already or not in [items], or no book of [items] is selected.
+ */
+internal fun rangeToSelected(items: List<Any?>, target: Long, selected: Set<Long>): Set<Long>? {
+    if (target in selected) return null
+    val end = items.indexOfFirst { it is BookItem && it.book.id == target }
+    if (end < 0) return null
+    val start = items.indices
+        .filter { i -> items[i].let { it is BookItem && it.book.id in selected } }
+        .minByOrNull { abs(it - end) } ?: return null
+    return items.subList(minOf(start, end), maxOf(start, end) + 1)
+        .filterIsInstance<BookItem>()
+        .map { it.book.id }
+        .toSet()
+}
 
 /** The check mark on a selected book. */
 @Composable
@@ -119,7 +151,8 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(items, key = itemKey) { item ->
             val (title, cover, sub) = entryOf(item)
-            Card(Modifier.fillMaxWidth().entryClicks(item, quickActionMode, selectedBooks, bookId, onBookClick, onSeriesClick)) {
+            Card(Modifier.fillMaxWidth().entryClicks(item, quickActionMode, selectedBooks, bookId, onBookClick, onSeriesClick,
+                rangeItems = items)) {
                 if (item is BookItem) {
                     val book = item.book
                     val (status, statusColor) = statusBadge(book)
